The decision whether a business event is sent is hard to read. It runs through mutable flags that are set and tested later, an empty if branch, and a sampling branch that re-assigns the value the flag already has. Set-up is muddled too: construction creates a File object nobody uses, and fields get their starting values away from their declarations. Null checks are written constant-first. Express all this in plain, direct Java so the filter rules can be checked at a glance. Which events are sent, the sampling log text and the public members must stay as they are.

The core of the problem is report. It has three reasons to drop an event: reporting is disabled, the code is in blackCodes, or sampling rejects it. Only the first is written as a direct exit. The other two are computed into local booleans, blocked and sampleResult, and each is tested in a separate if further down. To know what happens to one event, I have to carry both flags in my head through some thirty lines that really contain two small yes-or-no questions.

The blacklist part is the oddest to read. Its condition asks whether blackCodes is null or empty, does nothing in that case, and puts all the work in the else. An empty branch looks like something forgotten, so every reader stops to make sure it is deliberate. The emptiness half of the test is also redundant, because a for-each over an empty array simply runs zero times. Only the null half protects anything, since iterating a null array throws.

The sampling part has a similar flaw. sampleResult starts as true, and the inner else sets it to true again when rand is below rate. The only assignment that changes anything is the one to false. The whole if and else is a long spelling of one comparison, rand < rate, and the comment above it already states the rule in exactly those terms.

I want each question to become a private method that answers with a return value. isBlocked returns true on the first match and false otherwise, and passesSampling returns true straight away when there is no entry for the code, otherwise the comparison. report then opens with a single condition listing all three reasons to stop. I considered only inverting conditions and returning early inside report, but a return from within the loop would still leave the blacklist scan and the sampling draw interleaved with the sending code. A stream with anyMatch would also work for the blacklist, but a five-line loop is just as clear and keeps to the style already here.

The order inside that condition matters. It uses short-circuit evaluation, so enabled is tested first, then the blacklist, then sampling. A disabled reporter therefore never looks at blackCodes, and a blocked code never draws a random number or writes the sampling log message, exactly as with the separate exits today. Putting sampling ahead of the blacklist would give the same set of sent events in distribution, but it would log draws for events that were never candidates, so I keep the present sequence.

As a worked case, take blackCodes holding "x" and "a", and an event with code "a". Today the first pass leaves blocked false, the second sets it to true and breaks, and the later if returns. With isBlocked, the second pass returns true and report returns at its opening condition. For a code "b" with the same array, both versions compare twice, find nothing and go on to sampling. With blackCodes null or empty, both go on to sampling without comparing at all.

For sampling, take a rate of 250. If the draw is 249, today's test rand >= rate is false and the event is kept; the new return gives 249 < 250, which is true, so it is kept as well. If the draw is 250, today's test is true and the flag goes false; the new return gives 250 < 250, which is false, so report drops it. A rate of 0 can never be above a draw and a rate of 1000 always is, so the two extremes hold.

Some failure behaviour deserves care because it would be easy to change by accident. The comparison stays blockedCode.equals(code), so a null entry in the array still throws when the scan reaches it, while a null code merely fails to match. Likewise I keep containsKey followed by get instead of a single get with a null test. A key mapped to a null rate throws today on unboxing, and folding the two calls together would quietly turn that into always keeping the event. Neither is a feature I would design, but a readability change is not the place to alter it.

The comments have to move with the logic. The Javadoc on report currently talks only about blackCodes and its null entries, which is a fact about the blacklist scan, so it belongs on isBlocked. The explanation of rates out of 1000 goes onto passesSampling. report itself gets a short description of when it sends and when it does not, which is what somebody opening that method wants first.

The constructor is the other piece of clutter. It creates a File for a path on the sdcard and throws the object away; constructing a File touches no storage, so the statement has no effect. It sets ready to false, which is the default for a boolean field anyway. What remains is giving random and pendingEvents their objects, while blackCodes, sampleRates and enabled right beside them are initialised at declaration. Doing the same for those two leaves nothing for the constructor to do. Because the class is public, the implicit constructor is public too, so new BizEventReporter() keeps compiling for anyone who uses it. The File import goes as well.

In getInstance I only turn the two null comparisons round, so they read like the one in isBlocked. The double-checked locking itself is sound, with the volatile field and the second test inside the synchronized block, and instance is a public static field that other code may read. Moving to a holder class would disturb that for no gain in clarity here.

Callers should notice nothing. They read ready, call report or addToCache, and assign enabled, blackCodes and sampleRates from outside, so those names and types stay put. A test should pin a blocked code, a null and an empty blackCodes, a code with no rate, and rates 0 and 1000. Since random is a public field, a test can also substitute one that returns 249 and then 250 to fix the boundary at a rate of 250, and count draws to confirm that a blocked code causes none.

@@ -10,7 +10,6 @@
 import com.tencent.beacon.event.open.BeaconEvent;
 import com.tencent.beacon.event.open.BeaconReport;
 
-import java.io.File;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,23 +24,16 @@
 
     public volatile static BizEventReporter instance = null;
     public boolean ready;
-    public ArrayDeque<PendingEvent> pendingEvents;
+    public ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public String[] blackCodes = new String[0];
     public Map<String, Integer> sampleRates = new HashMap<>();
     public boolean enabled = true;
-    public Random random;
-
-    public BizEventReporter() {
-        new File("/sdcard/tencent/netevent.txt");
-        random = new Random();
-        ready = false;
-        pendingEvents = new ArrayDeque<>();
-    }
+    public Random random = new Random();
 
     public static BizEventReporter getInstance() {
-        if (null == instance) {
+        if (instance == null) {
             synchronized (BizEventReporter.class) {
-                if (null == instance) {
+                if (instance == null) {
                     instance = new BizEventReporter();
                 }
             }
@@ -81,42 +73,11 @@
     }
 
     /**
-     * A null or empty blackCodes blocks nothing; codes are compared with equals, so a null entry
-     * in the array throws.
+     * Sends the event unless reporting is disabled, its code is blacklisted or sampling drops it.
+     * The checks run in that order, so a blocked code never takes part in sampling.
      */
     public final void report(String code, Map<String, String> params) {
-        if (!enabled) {
-            return;
-        }
-        boolean blocked = false;
-        if (null == blackCodes || blackCodes.length == 0) {
-        } else {
-            for (String blockedCode : blackCodes) {
-                if (blockedCode.equals(code)) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-        if (blocked) {
-            return;
-        }
-        boolean sampleResult = true;
-        // Rates are out of 1000: rand is 0 to 999 and the event is kept when rand < rate, so a
-        // rate of 250 keeps about a quarter, 0 drops all and 1000 keeps all; codes with no entry
-        // are always kept.
-        if (sampleRates.containsKey(code)) {
-            int rate = sampleRates.get(code);
-            int rand = random.nextInt(1000);
-            String msg = "sample rand = " + rand + " rate = " + rate;
-            ReportLog.log.d("BizEventReporter", msg);
-            if (rand >= rate) {
-                sampleResult = false;
-            } else {
-                sampleResult = true;
-            }
-        }
-        if (!sampleResult) {
+        if (!enabled || isBlocked(code) || !passesSampling(code)) {
             return;
         }
 
@@ -126,4 +87,36 @@
         BeaconEvent event = BeaconEvent.builder().withCode(code).withParams(params).withAppKey("YOUR_BEACON_APP_KEY").build();
         BeaconReport.getInstance().report(event);
     }
+
+    /**
+     * A null or empty blackCodes blocks nothing; codes are compared with equals, so a null entry
+     * in the array throws.
+     */
+    private boolean isBlocked(String code) {
+        if (blackCodes == null) {
+            return false;
+        }
+        for (String blockedCode : blackCodes) {
+            if (blockedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates are out of 1000: rand is 0 to 999 and the event is kept when rand < rate, so a rate
+     * of 250 keeps about a quarter, 0 drops all and 1000 keeps all; codes with no entry are
+     * always kept.
+     */
+    private boolean passesSampling(String code) {
+        if (!sampleRates.containsKey(code)) {
+            return true;
+        }
+        int rate = sampleRates.get(code);
+        int rand = random.nextInt(1000);
+        String msg = "sample rand = " + rand + " rate = " + rate;
+        ReportLog.log.d("BizEventReporter", msg);
+        return rand < rate;
+    }
 }
